The drawing code in ItemListSection reads its list and spacing through differently named local copies and works out whether the cached row content is stale in two steps. Make it read directly in terms of the section's own properties, with no change to what is drawn or cached.

The drawing branch copies `this.items` into `vec`, `this.spacing` into `fVar`, and the emptiness test into `isEmpty`, which is used once, in the `if` right below. The copies carry less meaning than the fields: the comment above the placeholder call talks about spacing while the call passes `fVar`. The staleness check has the same problem. `invalid` covers the list and spacing, then `invalidAll` adds `onItemClick`, with another local copy declared between them. A reader has to join two flags to learn that there is one condition over three inputs.

I use the fields directly and fold the check into a single `invalid`. The fields are final, so a local copy protects nothing here, and reading them in place gives the same values. Moving the cache handling into its own method is another option, but it has a single use and would separate it from the `c.Q(-1572243043)` call just ahead of it. Shorter expressions solve the readability problem without that.

The one trap is the operator. The present code combines the three checks with `|`, so `c.h`, `c.c` and `c.f` all run, in that order, even when the first is already true. Those calls probably record the value they compare, so switching to `||` could leave a later input unrecorded. I keep `|` and the order, and say so in a comment, because a single line of three checks invites exactly that tidy-up. `c.G()` still comes after all three.

With an empty list and a spacing of 100, the placeholder receives 100 and 150 today and receives the same afterwards. With a non-empty list where only the spacing check is true, `invalid` is true and so is `invalidAll` today; the single `invalid` is true afterwards, so `LazyRowContent3` is rebuilt in both. When all three checks are false and the slot is filled, the cached object is kept in both. A test should pin down those cases, and also that all three checks are called when the first returns true.

@@ -31,27 +31,24 @@
         if ((((Number) o1).intValue() & 3) == 2 && c.x()) {
             c.K();
         } else {
-            List vec = this.items;
-            boolean isEmpty = vec.isEmpty();
-            float fVar = this.spacing;
-            if (isEmpty) {
+            if (items.isEmpty()) {
                 c.Q(-1572248036);
                 // The placeholder gets spacing and 1.5 times spacing, e.g. 100 gives 100 and 150.
-                y0.c_2.C(fVar, 1.5F * fVar, c, 0);
+                y0.c_2.C(spacing, 1.5F * spacing, c, 0);
                 c.p(false);
             } else {
                 c.Q(-1572245895);
                 C.l0_2 contentPadding = TvFocusKt.tvPadding();
                 C.g_2 arrangement = C.j_2.g(12);
                 c.Q(-1572243043);
-                boolean invalid = c.h(vec) | c.c(fVar);
-                b6.c_2 onItemClick = this.onItemClick;
-                boolean invalidAll = invalid | c.f(onItemClick);
+                // Joined with | rather than ||, so that all three checks run every time, even
+                // when an earlier one is already true.
+                boolean invalid = c.h(items) | c.c(spacing) | c.f(onItemClick);
                 Object cached = c.G();
                 // Rebuilt only when the list, spacing or onItemClick checks are true or the slot
                 // is empty, so the same list instance keeps the cached lambda.
-                if (invalidAll || cached == V.l_2.a) {
-                    cached = new LazyRowContent3(vec, fVar, onItemClick, 0);
+                if (invalid || cached == V.l_2.a) {
+                    cached = new LazyRowContent3(items, spacing, onItemClick, 0);
                     c.a0(cached);
                 }
                 b6.c_2 content = (b6.c_2) cached;
